When the bot is started with bad settings it fails in confusing ways. A malformed `-color` value crashes `main` with a bare parsing or index exception. An unknown `-activity_type` or a missing token only prints a raw stack trace. Terminal setup failures are swallowed without a word. On shutdown, one failing plugin or a failed command-clearing request stops the rest of the cleanup, and the log line has no context.

Each of these failures should say what went wrong and which setting to fix. Shutdown should carry on past individual failures. Operators usually only see the console output.

Startup runs in a fixed order. `main` calls `setupFromArgs`, then `wakeUpBot`, and only then starts the timer, listeners and plugins. Anything that goes wrong in the first two steps therefore happens before there is any other context to look at. The console output is all an operator has to work from. Today that output is mostly raw exceptions.

Take `-color=` first. The value is split on commas and `colors[0]`, `colors[1]` and `colors[2]` are handed straight to `Integer.parseInt` and then to `new Color`. Each bad input gives a different raw exception:

- `-color=255,128` leaves an array of length two, so reading `colors[2]` throws an index-out-of-bounds exception that says nothing about `-color`.
- `-color=red,0,0` throws a `NumberFormatException` for the input string "red".
- `-color=300,0,0` parses fine, but `Color` rejects the component with an `IllegalArgumentException`.

None of these is caught. Each escapes `main` as an uncaught exception with a stack trace. Because no non-daemon thread has been started yet, the JVM ends with status 1.

I want these to become one readable line that names the argument, shows the value and says what was expected. The exit status should stay 1, as it is today.

The cleanest route is for `setupFromArgs` to throw `IllegalArgumentException` with a proper message, and for `main` to catch that around the call. `main` logs "Invalid command-line argument: " followed by the message, then calls `System.exit(1)`. That keeps the parsing loop free of process-control code and gives every argument error a single exit point.

To validate the colour, I first check that the split yields exactly three parts. Then a small private helper parses each part. It names the part (red, green or blue) and the whole value when the text is not an integer or lies outside 0 to 255. I check the range myself rather than leaning on the `Color` constructor, so the message can say which component is wrong.

Inside the helper, `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` with the original as its cause. Since `NumberFormatException` is itself an `IllegalArgumentException`, the catch in `main` would see it either way. The rethrow is only there to get a message that mentions `-color`. I do not trim spaces. A value like "255, 128, 0" fails today and keeps failing, just with a clear reason.

One case does change. A value with more than three parts, such as 255,0,0,9, is silently accepted today with the extra part ignored. Now it is rejected. I consider that part of the fix, because silently dropping input hides typos.

`wakeUpBot` wraps everything in a catch-all that calls `printStackTrace` and `System.exit(0)`. Two causes are predictable enough to deserve their own message.

The first is a missing token. `setupFromArgs` only sets it when `-token=` is present, so `getToken` may well be null or empty. JDA then refuses to build, and the operator gets a stack trace instead of "start the bot with -token=<token>". I check the token up front, log that hint and exit.

The second is an unknown activity type. Given "gaming", the default branch calls `Activity.ActivityType.valueOf("GAMING")`. That throws with Java's "No enum constant" text and a stack trace, but no list of what is allowed. I pull the lookup out into its own try and catch `IllegalArgumentException`. The message quotes the value as typed, lists `Arrays.toString(Activity.ActivityType.values())` and notes that case does not matter. That needs a new `java.util.Arrays` import. The `return` after `System.exit(0)` in that catch is there for the compiler's definite-assignment rule on the local `type`. At run time the exit never returns.

Everything else in `wakeUpBot`, such as a rejected login, still lands in the general catch. That catch now logs through `log.error` with a message pointing at the token and the network, and passes the exception so the stack trace is kept. The stack trace therefore moves from bare stderr to the logger's output, with a headline in front of it.

I deliberately keep status 0 on every `wakeUpBot` path, including the new token and activity checks. That is what those failures produce today. Whatever starts the process, the end-to-end test included, may depend on it, and changing it is not part of this task. The method's opening comment claims every failure prints a stack trace. I rewrite it to describe the named cases and the unchanged status.

The terminal setup in `getConsole` has a different flaw. If the JNA terminal fails it falls back to a dumb one, and if that also fails the exception `e1` is dropped in an empty catch. `terminal` stays null, and whatever follows fails with no hint of why. I log the first failure as a warning, since the fallback may still work, and the second as an error. Control flow stays exactly the same, and the comment gains a note that both failures are logged.

Shutdown is the last piece. If `pluginManager.disablePlugins()` throws, the hook stops right there. Listeners stay attached, slash commands stay published and JDA is never shut down.

Inside the try, the sleep, the command clearing and `getBot().shutdown()` all share one catch. So a failed `complete()` on `updateCommands` also skips the shutdown call. The catch then writes `getLogger().error(e)`, which gives an exception with no sentence saying which step failed.

I split this into independent steps. Disabling plugins gets its own try with a message that says shutdown continues. The sleep gets a catch only for `InterruptedException`, which logs a warning and moves on. I do not restore the interrupt flag there, because doing so would probably make the following blocking `complete()` fail at once. In a shutdown hook thread nobody is waiting on that flag anyway. Clearing the commands gets a catch whose message says they stay registered on Discord. `shutdown()` sits in a final try of its own, so it runs even when clearing failed.

`onShutdown` is only registered after `wakeUpBot` has returned. `getBot()` is therefore non-null there, and I add no check for it.

Here are two runs side by side. With `-token=x -color=255,128`, the present code dies in `setupFromArgs` with an index exception and status 1. The new code logs one line, Invalid command-line argument: -color expects three comma-separated values (red,green,blue), but got "255,128", and also exits with 1. With `-token=x -activity_type=gaming`, the present code prints the enum-constant stack trace and exits with 0. The new code logs that "gaming" is unknown, lists the accepted types and still exits with 0.

A test should pin down the following:

- a colour with two parts, a non-numeric part and an out-of-range part each exit with status 1 and print a message containing "-color";
- a valid `-color=255,128,0` still starts normally;
- a missing token exits with status 0 and mentions "-token";
- an unknown activity type exits with status 0 and lists the accepted names;
- valid types like "playing" and "watching" behave as before.

Shutdown behaviour is harder to reach from a process-level test. The main thing to check is that a plugin throwing from disable no longer prevents the later steps.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOError;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -79,7 +80,14 @@
 	public static void main(String[] args) {
 		// Settings must be parsed first, because wakeUpBot reads the token and the activity from
 		// them.
-		setupFromArgs(args);
+		try {
+			setupFromArgs(args);
+		} catch (IllegalArgumentException e) {
+			// A bad argument is reported as one readable line instead of a stack trace; the
+			// status stays 1, as for any exception that escapes main.
+			log.error("Invalid command-line argument: " + e.getMessage());
+			System.exit(1);
+		}
 		wakeUpBot();
 
 		uptimeCount();
@@ -137,12 +145,19 @@
 			} else
 
 			if (p.startsWith("-color=")) {
-				// Expects three comma-separated integers in red, green, blue order; for example,
-				// -color=255,128,0 gives Color(255, 128, 0).
-				String[] colors = p.replaceFirst("-color=", "").split(",");
-				int red = Integer.parseInt(colors[0]);
-				int green = Integer.parseInt(colors[1]);
-				int blue = Integer.parseInt(colors[2]);
+				// Expects exactly three comma-separated integers from 0 to 255 in red, green, blue
+				// order; for example, -color=255,128,0 gives Color(255, 128, 0). Anything else
+				// throws an IllegalArgumentException whose message names the argument.
+				String value = p.replaceFirst("-color=", "");
+				String[] colors = value.split(",");
+				if (colors.length != 3) {
+					throw new IllegalArgumentException(
+							"-color expects three comma-separated values (red,green,blue), but got \"" + value + "\".");
+				}
+
+				int red = parseColorPart(value, "red", colors[0]);
+				int green = parseColorPart(value, "green", colors[1]);
+				int blue = parseColorPart(value, "blue", colors[2]);
 
 				discordSettings.setColor(new Color(red, green, blue));
 			} else
@@ -168,14 +183,43 @@
 	}
 
 	/**
+	 * Parse one component of the -color argument.
+	 * 
+	 * @param value the whole -color value, used in the error message
+	 * @param part  the component name, used in the error message
+	 * @param text  the component text to parse
+	 */
+	private static int parseColorPart(String value, String part, String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"-color has a " + part + " part \"" + text + "\" that is not an integer, in \"" + value + "\".", e);
+		}
+		if (number < 0 || number > 255) {
+			throw new IllegalArgumentException(
+					"-color has a " + part + " part " + number + " outside 0 to 255, in \"" + value + "\".");
+		}
+		return number;
+	}
+
+	/**
 	 * Method that wake up the bot.
 	 * 
 	 */
 	private static void wakeUpBot() {
-		// Any exception thrown while configuring or building prints its stack trace and ends the
-		// process with status 0.
+		// A missing token or an unknown activity type is reported with a message that names the
+		// argument to fix; any other exception thrown while configuring or building, such as a
+		// rejected login, is logged with its stack trace. Every case ends the process with status 0.
+		String token = discordSettings.getToken();
+		if (token == null || token.isEmpty()) {
+			log.error("No bot token given; start the bot with -token=<token>.");
+			System.exit(0);
+		}
+
 		try {
-			JDABuilder builder = JDABuilder.createDefault(discordSettings.getToken());
+			JDABuilder builder = JDABuilder.createDefault(token);
 			builder.disableCache(CacheFlag.MEMBER_OVERRIDES);
 			builder.enableCache(CacheFlag.VOICE_STATE);
 			builder.setBulkDeleteSplittingEnabled(false);
@@ -195,9 +239,17 @@
 				default: {
 					// Any other type is upper-cased and looked up in Activity.ActivityType, so
 					// "streaming" becomes STREAMING with the configured URL. A name with no such
-					// constant makes valueOf throw, which the catch below handles.
-					builder.setActivity(Activity.of(Activity.ActivityType.valueOf(discordSettings.getActivityType().toUpperCase()),
-							discordSettings.getActivityAction(), discordSettings.getActivityUrl()));
+					// constant is reported together with the accepted names.
+					Activity.ActivityType type;
+					try {
+						type = Activity.ActivityType.valueOf(discordSettings.getActivityType().toUpperCase());
+					} catch (IllegalArgumentException e) {
+						log.error("Unknown -activity_type \"" + discordSettings.getActivityType() + "\"; expected one of "
+								+ Arrays.toString(Activity.ActivityType.values()) + " (case does not matter).");
+						System.exit(0);
+						return;
+					}
+					builder.setActivity(Activity.of(type, discordSettings.getActivityAction(), discordSettings.getActivityUrl()));
 					break;
 				}
 				}
@@ -205,7 +257,7 @@
 
 			BOT = builder.build();
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Could not start the bot; check the -token value and the network connection.", e);
 			System.exit(0);
 		}
 	}
@@ -223,15 +275,18 @@
 	 * 
 	 */
 	public static LineReader getConsole() {
-		// Tries a JNA-backed terminal first and falls back to a dumb terminal if that fails.
+		// Tries a JNA-backed terminal first and falls back to a dumb terminal if that fails. Each
+		// failure is logged, so a console that does not work can be traced back to its cause.
 		if (consoleLineReader == null) {
 			Terminal terminal = null;
 			try {
 				terminal = TerminalBuilder.builder().jna(true).build();
 			} catch (Exception e) {
+				log.warn("Could not open a JNA terminal, falling back to a dumb terminal.", e);
 				try {
 					terminal = TerminalBuilder.builder().dumb(true).build();
 				} catch (Exception e1) {
+					log.error("Could not open a dumb terminal either; the console may not work.", e1);
 				}
 			}
 			consoleLineReader = LineReaderBuilder.builder().terminal(terminal).build();
@@ -384,7 +439,13 @@
 	 */
 	private static void onShutdown() {
 		if (pluginManager != null) {
-			pluginManager.disablePlugins();
+			try {
+				pluginManager.disablePlugins();
+			} catch (Exception e) {
+				// A failing plugin must not stop the rest of the shutdown, so the slash commands
+				// are still cleared and JDA is still stopped.
+				getLogger().error("Could not disable plugins cleanly; continuing shutdown.", e);
+			}
 		}
 		
 		// Detaching every listener first stops new slash commands from being dispatched while
@@ -393,12 +454,25 @@
 		
 		try {
 			Thread.sleep(5000);
+		} catch (InterruptedException e) {
+			// The wait only gives in-flight commands time to finish, so cutting it short is
+			// logged and the shutdown goes on.
+			getLogger().warn("Shutdown wait was interrupted; clearing slash commands now.");
+		}
+
+		try {
 			// Replaces the global slash command list with an empty one, which removes every
 			// registered command. complete() waits for the answer before the JVM halts.
 			getBot().updateCommands().addCommands(new ArrayList<CommandData>()).complete();
+		} catch (Exception e) {
+			getLogger().error("Could not clear the published slash commands; they stay registered on Discord.", e);
+		}
+
+		// Runs even when clearing failed, so JDA is always asked to stop.
+		try {
 			getBot().shutdown();
 		} catch (Exception e) {
-			getLogger().error(e);
+			getLogger().error("Could not shut down JDA cleanly.", e);
 		}
 	}
 
